A GET Feign call can carry form text in its body, and that text is turned into query parameters. When the same name appears more than once, as in `ids=1&ids=2&ids=3`, only the last value survives. The callee then sees a single id instead of the whole list, and nothing reports it.

Repeated names in a form body should become a multi-valued query parameter, with every value kept in the order given. Everything else about form parsing should stay as it is: empty pairs, pairs without a value, URL decoding, and body names replacing existing query parameters of the same name.

The interceptor rewrites GET requests that carry a body. A body starting with "{" goes through FormUtil. Anything else is split on "&" into pairs, and each pair is split on "=". The first two parts are URL-decoded and stored with `queries.put(k, Arrays.asList(v))` into a HashMap that was first filled with the template's existing queries. Because each pair does a plain `put`, a later pair with the same key replaces the earlier one.

That is correct when a body key overrides a query parameter that was already on the template, which the comment says on purpose. It is wrong when the body repeats a key. The map can hold a collection per key, and `template.queries` takes a `Map<String, Collection<String>>`. So the code can express a repeated parameter, but the form branch never builds one.

I want two levels of merging. Inside the body, values for the same key accumulate in body order. Between the body and the template's existing queries, the body still wins outright, as it does today. If I just changed `put` into an append on the merged map, a body `id=5` would be added to an existing template `id=0`. That would silently change the documented override into a merge. So I parse the body into its own map first and then `putAll` it over the copy of the existing queries. Each body key then replaces the template entry as a whole, carrying all of its body values.

For the parsing I move the loop into a private method, `parseFormBody`. It returns a LinkedHashMap of key to ArrayList. On the first occurrence of a key it creates a list, and every pair appends to that list, so values keep body order. The LinkedHashMap only keeps the body's own key order internally. The merged map that goes to `template.queries` stays a HashMap, exactly as now, so I do not change how the final map is built. The method declares `UnsupportedEncodingException` because `URLDecoder.decode(String, String)` throws it. The call sits inside the existing try, so an encoding failure is still logged and rethrown as IllegalArgumentException like any other parse error.

The other parsing rules move into the method unchanged. Empty pairs, such as the gap in "a=1&&b=2", are skipped by `StringUtils.isEmpty`. A pair without a value is dropped because `split("=")` on "a=" yields a single element. For "a=b=c" only the second segment is kept. I leave these alone because the task is about repeated keys only. I carry the explanatory comment about them over to the new method's Javadoc so it still sits next to the code it describes. The comment on the merge in `apply` gains a sentence saying repeated body keys keep all their values.

One consequence: a key can now have several values where before it had one. How Feign renders a multi-valued query depends on the template's collection format. With the default it is probably emitted as a repeated parameter, `ids=1&ids=2`. That is what a Spring controller binding a List or array expects, but the rendering is Feign's and still has to be checked against the version in use.

Imports change with this. `Arrays` is no longer used once the single-element `Arrays.asList(v)` goes away, so it is replaced by `ArrayList`. `LinkedHashMap` and `java.io.UnsupportedEncodingException` are added.

Examples. For the body "id=1&id=2&name=x", the present code produces id → [2] and name → [x]. The new code produces id → [1, 2] and name → [x]. For a template that already has id → [0] and the body "id=1&id=2", the present code ends with id → [2]. The new code ends with id → [1, 2], so the existing value is still replaced, not merged. For "id=&id=2", both versions give id → [2], because the empty-valued pair is dropped before it reaches the list.

A test should pin down several cases: a repeated key keeping all values in order, a body key still replacing an existing template query of the same name, a single key still giving a one-element collection, and pairs without a value still being ignored. The JSON branch is untouched and needs no new case.

@@ -3,10 +3,12 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +35,8 @@
 
     /**
      * Runs for every Feign request. It copies the serial, transaction id and caller app name from
-     * the current context into headers before any GET body handling.
+     * the current context into headers before any GET body handling. In form text a name may
+     * repeat, e.g. "ids=1&ids=2", and every value is kept as a multi-valued query parameter.
      */
     @Override
     public void apply(RequestTemplate template) {
@@ -55,28 +58,13 @@
                     template.queries(queries);
                 }
                 else {// 兼容form格式
-                    String[] kvPairs = body.split("&");
                     Map<String, Collection<String>> queries = new HashMap<>();
                     // Existing queries are copied first, so a body key with the same name replaces
-                    // them.
+                    // them. A key repeated in the body keeps all of its values, in body order.
                     if(template.queries() != null) {
                         queries.putAll(template.queries());
                     }
-
-                    for (String kvPair : kvPairs) {
-                        if(StringUtils.isEmpty(kvPair)){
-                            continue;
-                        }
-                        // Pairs without a value are dropped, since "a=" splits to ["a"]. Only the
-                        // part after the first "=" up to any next "=" is kept, so "a=b=c" gives
-                        // a=b. Names and values are URL-decoded here, as template.queries encodes them.
-                        String[] kv = kvPair.split("=");
-                        if(kv == null || kv.length < 2) {
-                            continue;
-                        }
-                        String k = URLDecoder.decode(kv[0], "UTF-8"), v = URLDecoder.decode(kv[1], "UTF-8");
-                        queries.put(k, Arrays.asList(v));
-                    }
+                    queries.putAll(parseFormBody(body));
                     template.queries(queries);
                 }
                 // 去掉 body, 否则 HttpURLConnection 会以 POST 发送
@@ -90,4 +78,32 @@
         }
     }
 
+    /**
+     * Parses a&b form text into query parameters. A key that appears more than once, such as
+     * "ids=1&ids=2", keeps every value in the order given. Pairs without a value are dropped,
+     * since "a=" splits to ["a"]. Only the part after the first "=" up to any next "=" is kept,
+     * so "a=b=c" gives a=b. Names and values are URL-decoded here, as template.queries encodes them.
+     */
+    private Map<String, Collection<String>> parseFormBody(String body) throws UnsupportedEncodingException {
+        Map<String, Collection<String>> queries = new LinkedHashMap<>();
+        String[] kvPairs = body.split("&");
+        for (String kvPair : kvPairs) {
+            if(StringUtils.isEmpty(kvPair)){
+                continue;
+            }
+            String[] kv = kvPair.split("=");
+            if(kv == null || kv.length < 2) {
+                continue;
+            }
+            String k = URLDecoder.decode(kv[0], "UTF-8"), v = URLDecoder.decode(kv[1], "UTF-8");
+            Collection<String> values = queries.get(k);
+            if(values == null) {
+                values = new ArrayList<>();
+                queries.put(k, values);
+            }
+            values.add(v);
+        }
+        return queries;
+    }
+
 }
